The picture grid always ends with the add cell, however many paper pictures are already in it. A screen that can only accept a fixed number of pictures per paper has no way to say so: the add cell keeps inviting more, and `addPicture` appends without question.

I want an optional maximum on the adapter. Once the list holds that many pictures, the add cell should disappear and further additions should be refused, with the caller told whether a picture was taken. Deleting a picture should bring the add cell back. Without a maximum, behaviour stays exactly as it is.

Today `getItemCount` returns `super.getItemCount() + 1` unconditionally, so the trailing add cell is always part of the grid. `onBindViewHolder` recognises it by `position == items.size()`, shows the `PLACE_HOLDER` image, hides the delete and failed icons and routes taps to `onAddClicked`. `addPicture` simply does `items.add(p)` and `notifyDataSetChanged()`. Nothing in the adapter knows how many pictures are acceptable, so the only way for a screen to enforce a limit is to check the count itself in `onAddClicked` and ignore the tap. The add cell still sits there looking usable.

Where the cell is shown is decided by the adapter, so the limit belongs here. A screen can already reach the list through `getItems()`, but it cannot decide whether the trailing cell exists. That comes only from `getItemCount`. I will keep a `maxCount` field where zero or less means "no limit", and default it to 0 so nothing changes for existing users. `PaperPictureActivity` builds the adapter with `new PaperPictureAdapter(null)` and never sets a limit, so it keeps the add cell exactly as now.

The core is a single predicate, `isFull()`: true when `maxCount > 0 && items.size() >= maxCount`. `getItemCount` then returns `super.getItemCount() + (isFull() ? 0 : 1)`. I use `>=` rather than `==` deliberately. `replaceAll` can load a list longer than the maximum, and in that case the add cell must still be hidden rather than reappearing.

I considered making `replaceAll` truncate to the maximum. I decided against it. Those pictures come from data the screen restored, and silently dropping some of them would lose work with no notice to the caller. Keeping them all and just hiding the add cell is the least surprising outcome. I will say so in the comment inside `replaceAll`, which currently talks only about keeping the list object.

Once the user deletes enough pictures, the list falls below the limit and the cell returns. The delete handler already calls `notifyDataSetChanged()` after `items.remove(position)`, so nothing extra is needed there.

`addPicture` needs to refuse when full. I change its return type from `void` to `boolean`: false when `isFull()` holds beforehand, true after adding. The existing call `pictureAdapter.addPicture(picture);` is a statement and still compiles, ignoring the result. With no limit set the method always adds and always returns true, so behaviour for that caller is identical. The alternative of throwing would force every caller to guard, and silently ignoring the call would give the screen no way to tell the user why nothing appeared.

`setMaxCount` must call `notifyDataSetChanged()`, because changing the limit can add or remove the trailing cell. I also add `getMaxCount` and a `getRemainingCount` helper. The latter lets a screen that launches a multi-pick camera or gallery ask for only as many pictures as still fit. It returns `Integer.MAX_VALUE` when there is no limit, and `Math.max(0, maxCount - items.size())` otherwise, so an over-full list from `replaceAll` reports 0 rather than a negative number.

`onBindViewHolder` needs no logic change. When full, `getItemCount` equals `items.size()`, so `position == items.size()` is never reached and every bound position indexes a real picture. The thumbnail click handler also compares against `items.size()` and stays correct for the same reason. I only add a comment in the add-cell branch noting it is reached solely while below the maximum. `markUnrecognized` already ignores positions outside `0..items.size()-1`, so it is unaffected. Its comment about the add cell stays true: when the cell exists, its position is still out of range.

Here are two examples. Take three pictures and no limit. Today `getItemCount` gives 4 and position 3 is the add cell. After the change, `isFull()` is false because `maxCount` is 0, so it still gives 4. Now take three pictures with `setMaxCount(3)`. `isFull()` is true, `getItemCount` gives 3, there is no add cell, and a further `addPicture` returns false and leaves the list at three. Deleting one drops the list to two, `isFull()` turns false, and the next layout shows 3 cells again with position 2 as the add cell.

One assumption needs checking: that `super.getItemCount()` in `BaseRecyclerAdapter` equals `items.size()`. It probably does, since the rest of this class treats `items.size()` as the add-cell position already. I keep using `super.getItemCount()` in `getItemCount` so its current contract is untouched.

The class header comment says the thumbnails are "followed by one extra cell for adding a picture". That is no longer always true, so I will mend it to mention the optional maximum and `addPicture` refusing. The two comments on `getItemCount` get the same treatment: the example with 3 pictures reporting 4 cells gains a second case with a maximum of 3.

Tests should cover several cases. With no limit, the count is always size plus one. At the limit the count equals the size, and `addPicture` returns false without growing the list. A `replaceAll` past the limit keeps every picture, hides the add cell and reports 0 remaining. Deleting below the limit restores the add cell. Finally, `setMaxCount(0)` or a negative value removes the limit again.

@@ -1,9 +1,11 @@
 /*
- * Shows chosen paper pictures as thumbnails, followed by one extra cell for adding a picture.
+ * Shows chosen paper pictures as thumbnails, followed by one extra cell for adding a picture as
+ * long as the optional maximum set through setMaxCount is not reached.
  * Local files load through Fresco, resized to 100 by 100. Each picture cell has a delete button
  * and an icon shown when the picture is marked failed or unrecognized. Thumbnail taps, deletes and
  * taps on the add cell go to an OnPictureActionListener. markFailed, markUnrecognized, addPicture
- * and replaceAll change the shared items list and refresh the view.
+ * and replaceAll change the shared items list and refresh the view; addPicture refuses pictures
+ * once the maximum is reached.
  */
 package edu.evbetra.student.module.task.ui.adapter;
 
@@ -32,6 +34,11 @@
     final String PLACE_HOLDER = "res:/" + R.mipmap.jiabodass;
 
     private OnPictureActionListener listener;
+
+    /**
+     * Largest number of pictures the adapter offers to hold; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * The collection goes to BaseRecyclerAdapter untyped; the methods here treat every element as
@@ -66,25 +73,67 @@
         notifyDataSetChanged();
     }
 
-    public void addPicture(Picture p) {
+    /**
+     * Adds the picture unless the maximum is already reached.
+     *
+     * @return whether the picture was added
+     */
+    public boolean addPicture(Picture p) {
+        if (isFull()) {
+            return false;
+        }
         items.add(p);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets how many pictures may be shown; zero or less removes the limit. Pictures already in
+     * the list are kept even when they exceed the new maximum, only the add cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the list holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - items.size());
     }
 
     public void setListener(OnPictureActionListener listener) {
         this.listener = listener;
     }
 
-    // one extra trailing cell for adding a picture
+    // one extra trailing cell for adding a picture, left out once the maximum is reached
     @Override
     public int getItemCount() {
-        // With 3 pictures the adapter reports 4 cells, and position 3 is the add cell.
-        return super.getItemCount() + 1;
+        // With 3 pictures the adapter reports 4 cells, and position 3 is the add cell. With a
+        // maximum of 3 and 3 pictures it reports 3 cells and there is no add cell.
+        return super.getItemCount() + (isFull() ? 0 : 1);
     }
 
     @Override
     public void onBindViewHolder(PaperPictureViewHolder holder, int position) {
         // The add cell never shows the delete or failed icon. Tapping it calls onAddClicked.
+        // It is only bound while the list is below its maximum, since getItemCount leaves it out
+        // otherwise.
         if (position == items.size()) {
             holder.thumbnail.setImageURI(PLACE_HOLDER);
             // A recycled picture cell may still carry a thumbnail listener; clearing it lets the
@@ -159,6 +208,8 @@
 
     public void replaceAll(List<Picture> pictures) {
         // Cleared and refilled in place, so the list object the base adapter holds is kept.
+        // A list longer than the maximum is kept whole; the add cell stays hidden until enough
+        // pictures are deleted.
         items.clear();
         items.addAll(pictures);
         notifyDataSetChanged();
